The tests that drive the fight screen in GameTest spell out the same Robolectric plumbing over and over: setting up the screen, finding a view to click it, reading a dialog's text, and filtering the shown dialogs by type. The check that a reward dialog shows the right amount and closes on confirmation exists in two copies. This buries what each test is about, and the copies can drift apart. Make these tests read as game steps, with each repeated step expressed in one place. Every existing check, expected text, amount and waiting time must stay, in the same order.

The fight tests mix two levels. One level is the game: start a fight, see the progress dialog, take the reward, follow a link. The other is view lookup: `findViewById<View>(...).performClick()`, a `!!` when the owner is a dialog, and `.text.toString()` at the end. Nearly every step shows both, so a reader has to strip the lookup away before the step itself is clear. I want the tests to state only the first level.

The clearest duplicate is the reward check. The test that pays "0.10" and the triple-attack loop that pays "0.30" both compare `tv_reward_number`, click `btn_reward_goon` and assert that the dialog is no longer showing. Only the amount differs. If the confirm button ever gets another id or a further check, both copies need the same update, and nothing forces that to happen.

I therefore add `confirmReward`, which takes the dialog and the expected amount. For the single fight, the present code compares "0.10" with the text of `tv_reward_number`, clicks, and asserts that `isShowing` is false. With the helper, the call `confirmReward(reward, "0.10")` makes the same comparison, the same click and the same final assertion. A dialog reading "0.30" in that test fails on the first comparison in both forms.

I considered letting the helper wait for the dialog as well, since both callers do that just before. The single-fight test argues against it, because it asserts `assertFalse(progress.isShowing)` while the reward is still open. If the wait moved into the helper, that assertion could run only after the reward had been closed, which is a weaker check. So the helper receives a dialog that has already arrived, and the progress assertion keeps its position.

For text and clicks I follow what the file already has. There is a `text` function for an `Activity`, so an overload for a `Dialog` is the natural counterpart, and the `!!` moves inside it. `click` gets the same pair of overloads. I keep activity and dialog separate because they share no common type with `findViewById`, and passing a root view instead would bring back some of the noise I am removing.

The dialog history is the next repeated piece. Several tests call `ShadowDialog.getShownDialogs()` and then count, search or exclude by type. I add `shownDialogs`, a reified function that returns only the dialogs of one type. Callers then use plain `size`, `isEmpty` and `none` on a typed list. Returning a list rather than a count matters, because the double-tap test also needs to look at `isShowing` on each progress dialog.

That helper must not be confused with `waitForDialog`, which looks only at the latest dialog and requires it to be showing. `shownDialogs` covers everything shown so far in the test, including dialogs that are already dismissed. The double-tap test depends on that, since it counts progress dialogs whose animation has ended. I say so in the helper's comment, because mixing up the two would quietly change what an assertion means.

The double-tap test shows that the results agree. After two taps the history holds two `CircleProgressDialog` entries, and once `idle(3000)` has passed it also holds one `FightRewardDialog`. Today the predicates give a progress count of 2, then no progress dialog still showing, then a reward count of 1. The filtered lists have sizes 2 and 1, and `none { it.isShowing }` is true for the same dialogs. The third fight still has to bring the progress count to 3 and leave the reward count at 1.

In that same test the `start` variable exists only to shorten three clicks. With the `click` overload it no longer pays for itself, so each click names `btn_fight_start` directly. The view is looked up three times instead of once, which costs nothing worth measuring here and finds the button on the same activity. The two clicks still follow each other with no waiting in between, and that is the point of the test.

Opening the fight screen without an intent is the remaining setup to share. `openFight` sets the activity up and returns it without waiting for anything. The wait stays with each caller because the conditions differ: one test waits for "暂无英雄", another for any non-empty name, and the screen opened with the server stopped must not wait for a name at all. `openFightWithAd` builds on it and keeps its own combined condition.

Two places keep their own setup. The money-page test passes the intent that the main screen started, and replaying that intent is part of what it checks. The double-tap test needs the controller later for `pause().stop().destroy()`. I could give `openFight` an optional intent or return the controller, but then the simple callers would carry parameters or a `get()` they do not need, just to serve one exception each.

The two links on the heroless fight screen follow one pattern: click, take the next started activity, compare its class name. `assertOpens` states that pattern with the link id and the target class. Each call takes exactly one started activity, as today, so the recruit link is still checked against `GetHeroActivity` before the exchange link is checked against `GoldCoinActivity`. If the first link opened the wrong screen, the first call would still be the one to fail.

The triple-attack loop also uses `continue` to skip the reward part for types without a player, although its two outcomes are simple alternatives. I turn it into an `if` and `else`. For type 3, which has a player, both forms wait for the reward dialog and expect "0.30". For type 4, which has none, both forms expect the toast "视频资源获取中，请稍后" and go on to type 5. Nothing follows the branch inside the loop, so dropping `continue` skips no check.

No new test is needed, since the tests themselves are what changes; what I have to guard is that none becomes weaker. Every expected text, amount and count stays literal in the test that owns it, so a failure still points at the scenario. An assertion that fails inside a helper reports the helper's line first, but the calling test is the next frame in the trace. The `Thread.sleep(1100)` between the two ad clicks also has to stay where it is, because its comment says that `Throttle` counts real time there.

@@ -121,18 +121,16 @@
         val fight = Robolectric.buildActivity(FightActivity::class.java, intent).setup().get()
         waitFor { text(fight, R.id.tv_fight_my_name) == "东方神兽·青龙" }
         assertEquals("兑换比例5%", text(fight, R.id.tv_fight_cash_refer))
-        fight.findViewById<View>(R.id.btn_fight_start).performClick()
+        click(fight, R.id.btn_fight_start)
         val progress = waitForDialog<CircleProgressDialog>()
-        assertEquals("战斗中...", progress.findViewById<TextView>(R.id.tv_progress_msg)!!.text.toString())
+        assertEquals("战斗中...", text(progress, R.id.tv_progress_msg))
 
         // 101 steps of 20 ms, then the reward.
         val reward = waitForDialog<FightRewardDialog>()
         assertFalse(progress.isShowing)
         // One fight pays 0.10.
-        assertEquals("0.10", reward.findViewById<TextView>(R.id.tv_reward_number)!!.text.toString())
-        reward.findViewById<View>(R.id.btn_reward_goon)!!.performClick()
-        assertFalse(reward.isShowing)
-        fight.findViewById<View>(R.id.btn_fight_back).performClick()
+        confirmReward(reward, "0.10")
+        click(fight, R.id.btn_fight_back)
         assertTrue(fight.isFinishing)
 
         // Resuming the main screen reloads the balance: 1.00 + 0.10 = 1.10.
@@ -146,60 +144,57 @@
         val controller = Robolectric.buildActivity(FightActivity::class.java).setup()
         val fight = controller.get()
         waitFor { text(fight, R.id.tv_fight_my_name) == "东方神兽·青龙" }
-        val start = fight.findViewById<View>(R.id.btn_fight_start)
         // Two taps before any reply send two fight requests.
-        start.performClick()
-        start.performClick()
+        click(fight, R.id.btn_fight_start)
+        click(fight, R.id.btn_fight_start)
         // Both fights are answered; one animation and one reward remain.
-        waitFor { ShadowDialog.getShownDialogs().count { it is CircleProgressDialog } == 2 }
+        waitFor { shownDialogs<CircleProgressDialog>().size == 2 }
         idle(3000)
         // After three seconds both progress animations are gone, yet only one reward dialog was
         // shown.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is CircleProgressDialog && it.isShowing })
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is FightRewardDialog })
+        assertTrue(shownDialogs<CircleProgressDialog>().none { it.isShowing })
+        assertEquals(1, shownDialogs<FightRewardDialog>().size)
 
         ShadowDialog.getLatestDialog().dismiss()
-        start.performClick()
-        waitFor { ShadowDialog.getShownDialogs().count { it is CircleProgressDialog } == 3 }
+        click(fight, R.id.btn_fight_start)
+        waitFor { shownDialogs<CircleProgressDialog>().size == 3 }
         // Destroying the screen during the third fight must not show a reward, so the count stays
         // 1.
         controller.pause().stop().destroy()
         idle(3000)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is FightRewardDialog })
+        assertEquals(1, shownDialogs<FightRewardDialog>().size)
     }
 
     @Test
     fun fightWithoutHeroIsRefusedAndItsLinksOpenRecruitAndExchange() {
         logIn(withHero = false)
-        val fight = Robolectric.buildActivity(FightActivity::class.java).setup().get()
+        val fight = openFight()
         waitFor { text(fight, R.id.tv_fight_my_name) == "暂无英雄" }
 
-        fight.findViewById<View>(R.id.btn_fight_start).performClick()
+        click(fight, R.id.btn_fight_start)
         // The server refuses a fight without a hero with this toast, and no progress dialog opens.
         waitFor { ShadowToast.showedToast("请先招募英雄(2)") }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is CircleProgressDialog })
-
-        fight.findViewById<View>(R.id.tv_fight_hero_refer).performClick()
-        assertEquals(GetHeroActivity::class.java.name, shadowOf(fight).nextStartedActivity.component!!.className)
-        fight.findViewById<View>(R.id.tv_fight_cash_refer).performClick()
-        assertEquals(GoldCoinActivity::class.java.name, shadowOf(fight).nextStartedActivity.component!!.className)
+        assertTrue(shownDialogs<CircleProgressDialog>().isEmpty())
+
+        assertOpens(fight, R.id.tv_fight_hero_refer, GetHeroActivity::class.java)
+        assertOpens(fight, R.id.tv_fight_cash_refer, GoldCoinActivity::class.java)
     }
 
     @Test
     fun fightScreenFailuresShowTheirToastsAndNoAdButtonWithoutLaunches() {
         logIn(withHero = true)
         AppConfig.launchCount = 0
-        val fight = Robolectric.buildActivity(FightActivity::class.java).setup().get()
+        val fight = openFight()
         waitFor { text(fight, R.id.tv_fight_my_name).isNotEmpty() }
         assertEquals(View.GONE, fight.findViewById<View>(R.id.ll_fight_continuous_btn).visibility)
 
         // With the server stopped, the start request fails and the fight screen toasts.
         BackendServer.stop()
-        fight.findViewById<View>(R.id.btn_fight_start).performClick()
+        click(fight, R.id.btn_fight_start)
         waitFor { ShadowToast.showedToast("战斗失败，请稍后再试") }
 
         // Opened while the server is down, the screen says so and closes 2 s later.
-        val closing = Robolectric.buildActivity(FightActivity::class.java).setup().get()
+        val closing = openFight()
         waitFor { ShadowToast.showedToast("获取战斗信息失败，请稍后再试") }
         // Not finishing yet; the close follows after 2 s of idle.
         assertFalse(closing.isFinishing)
@@ -221,18 +216,15 @@
             waitFor { fight.viewModelAdv.advTypeData.value?.data?.advType == type }
             idle(1000)
             assertSame(players[type], RewardAdManager.currentAd)
-            fight.findViewById<View>(R.id.ll_fight_continuous_btn).performClick()
-            // Types without a player have no loaded ad, so the tap only toasts and no reward is
-            // given.
-            if (type !in players) {
+            click(fight, R.id.ll_fight_continuous_btn)
+            if (type in players) {
+                // A triple attack pays 0.30.
+                confirmReward(waitForDialog<FightRewardDialog>(), "0.30")
+            } else {
+                // Types without a player have no loaded ad, so the tap only toasts and no reward
+                // is given.
                 assertEquals("视频资源获取中，请稍后", ShadowToast.getTextOfLatestToast())
-                continue
             }
-            val reward = waitForDialog<FightRewardDialog>()
-            // A triple attack pays 0.30.
-            assertEquals("0.30", reward.findViewById<TextView>(R.id.tv_reward_number)!!.text.toString())
-            reward.findViewById<View>(R.id.btn_reward_goon)!!.performClick()
-            assertFalse(reward.isShowing)
         }
         assertFalse(ShadowToast.showedToast("未获得奖励"))
         // Four paid rounds, types 1, 2, 3 and 5, give 1.00 + 4 × 0.30 = 2.20.
@@ -245,17 +237,17 @@
         val fight = openFightWithAd()
         // The day's ten triple attacks are used up after this ad was handed out.
         repeat(10) { request(ApiPaths.adReportUrl, mapOf("advType" to "2", "click" to "0", "ecpm" to "0")) }
-        fight.findViewById<View>(R.id.ll_fight_continuous_btn).performClick()
+        click(fight, R.id.ll_fight_continuous_btn)
         waitFor { ShadowToast.showedToast("今日三连击次数已用完(3)") }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is FightRewardDialog })
+        assertTrue(shownDialogs<FightRewardDialog>().isEmpty())
 
         // The next ad request is turned down for the day.
         val cap = waitForDialog<CommonDoubleDialog>()
-        assertEquals("今日奖励视频已达上限", cap.findViewById<TextView>(R.id.tv_common_title)!!.text.toString())
-        assertEquals("确定", cap.findViewById<TextView>(R.id.btn_common_sure)!!.text.toString())
-        cap.findViewById<View>(R.id.btn_common_close)!!.performClick()
+        assertEquals("今日奖励视频已达上限", text(cap, R.id.tv_common_title))
+        assertEquals("确定", text(cap, R.id.btn_common_sure))
+        click(cap, R.id.btn_common_close)
         Thread.sleep(1100) // Throttle counts real time between taps.
-        fight.findViewById<View>(R.id.ll_fight_continuous_btn).performClick()
+        click(fight, R.id.ll_fight_continuous_btn)
         // No ad is loaded after the cap, so the tap just toasts and asks again, which brings the
         // cap dialog back.
         assertEquals("视频资源获取中，请稍后", ShadowToast.getTextOfLatestToast())
@@ -264,22 +256,52 @@
         var event: String? = null
         // Observed before the tap so that the posted gotoMe event is caught.
         LiveEventBus.get(AppConfig.gotoMeKey, String::class.java).observeForever { event = it }
-        again.findViewById<View>(R.id.btn_common_sure)!!.performClick()
+        click(again, R.id.btn_common_sure)
         // Confirming closes the fight screen and posts gotoMeKey for the Me page.
         assertTrue(fight.isFinishing)
         waitFor { event == AppConfig.gotoMeKey }
     }
 
+    /** A fight screen that is set up; waiting for its data is left to the caller. */
+    private fun openFight(): FightActivity = Robolectric.buildActivity(FightActivity::class.java).setup().get()
+
     /** A fight screen whose hero has arrived and whose reward ad is loaded. */
     private fun openFightWithAd(): FightActivity {
-        val fight = Robolectric.buildActivity(FightActivity::class.java).setup().get()
+        val fight = openFight()
         // Both conditions hold: the hero name shows that the fight data arrived, and currentAd
         // shows that the reward ad loaded.
         waitFor { text(fight, R.id.tv_fight_my_name).isNotEmpty() && RewardAdManager.currentAd != null }
         return fight
     }
 
+    /** Clicks a link of the fight screen and checks that it starts the target activity. */
+    private fun assertOpens(fight: FightActivity, linkId: Int, target: Class<out Activity>) {
+        click(fight, linkId)
+        assertEquals(target.name, shadowOf(fight).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks the amount on the reward dialog, then confirms it, which must close the dialog. */
+    private fun confirmReward(reward: FightRewardDialog, amount: String) {
+        assertEquals(amount, text(reward, R.id.tv_reward_number))
+        click(reward, R.id.btn_reward_goon)
+        assertFalse(reward.isShowing)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    /** All dialogs of type T shown so far in the test, including those already dismissed. */
+    private inline fun <reified T : Dialog> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
 
     private inline fun <reified T : Dialog> waitForDialog(): T {
         // The latest dialog must be of type T and showing; earlier dialogs of that type don't
